The tests for SignedHttpClient can tell that a callback fired, but not that it was the only one. The recording handler keeps just the last value each callback received, so a call that reports a missing route as both an IO failure and a server error, or that reports success twice, can pass unnoticed. Screens that react to these callbacks would then act twice. The tests should pin down that an accepted, a refused, an unparsable and an unrouted request each end in exactly one outcome callback, the right one, with the matching finish flag. Existing checks stay.

The Recorder handler turns each callback into a plain field assignment. onOk stores the reply in ok, onFailedByServerResponse stores code and msg, and onFailedByServerIO sets ioFailure to true. That is enough to ask whether a given callback ran at least once. It cannot answer how many times it ran, and it only reveals that another callback also ran if the test happens to look at that other field as well.

The missing-route test shows the gap. It waits for finished to become non-null, then asserts that ioFailure is true and ok is null. Suppose the client called onFailedByServerResponse with code 500 and then onFailedByServerIO for the same request. Today errorCode would be 500, ioFailure true and ok null, and both of those assertions would hold. A real screen would probably show two error messages for one failed call. Likewise, two onOk calls in a row leave ok holding the second reply, with nothing to show there was a first.

The cause is that assignments overwrite and flags saturate, so the handler needs something that accumulates. I give Recorder a list of outcome names, and each of the three outcome callbacks appends its own name beside the assignment it already makes. With the double report above, the list becomes onFailedByServerResponse followed by onFailedByServerIO. Compared with a list holding only onFailedByServerIO it is unequal, and the failure message prints both names. Two successes give onOk twice, which also differs from the single expected entry.

I considered a bare counter, and also adding more assertions on the existing fields. A counter catches the double call but says only that there were two, not which two. Checking the other fields means every test must know what an untouched errorCode looks like, and it still misses a repeated callback. A list of names covers both in one comparison. I leave onProcessFinish out of it, because it accompanies every outcome rather than being one. Its flag is already held in finished, and I compare that separately.

The check belongs in one test that sends a request for each kind of reply, since the rule is the same for all of them: one call, one outcome. A small helper takes the path, the expected callback name and the expected finish flag, makes a fresh Recorder, sends the get, waits for finished and compares. For the echo path it expects onOk and true. For refuse and garbage it expects onFailedByServerResponse and false, and for missing it expects onFailedByServerIO and false. The path goes into each assertion message, so a failure says which of the four requests went wrong.

The garbage route is at present registered inside the one test that uses it, while refuse is registered in the shared setup. With a second test needing the unparsable reply, I move that registration next to refuse, with its comment, so the content type and body are stated once. The existing garbage test still requests the same path and gets the same reply. The missing path stays unregistered, because having no route is the point of it.

There is a limit worth stating. The wait ends once finished is non-null, so an outcome callback delivered by some later pass of the looper would arrive after the comparison and go unseen. Catching that would need an arbitrary extra delay, which makes tests slow and still proves little. I also do not compare the order of an outcome against onProcessFinish, as that is a separate promise and nothing here asks for it.

The echo request in the new test carries no name of its own, which is fine because the helper never looks at the parsed reply, only at which callback received it. No existing assertion changes, and Recorder keeps all its current fields, so the other tests read exactly what they read before. The false flag for the unparsable and unrouted cases is my expectation from how a failure ought to finish; it still has to be confirmed by running the test against the handler.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Reply;
@@ -49,20 +50,28 @@
         String errorMsg;
         boolean ioFailure;
         Boolean finished;
+        /**
+         * Names of the outcome callbacks in the order they ran, so a repeated or an extra one
+         * shows up. onProcessFinish is left out: it accompanies every outcome.
+         */
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void onOk(Echo echo) {
+            outcomes.add("onOk");
             ok = echo;
         }
 
         @Override
         public void onFailedByServerResponse(int code, String msg, Echo resp) {
+            outcomes.add("onFailedByServerResponse");
             errorCode = code;
             errorMsg = msg;
         }
 
         @Override
         public void onFailedByServerIO() {
+            outcomes.add("onFailedByServerIO");
             ioFailure = true;
         }
 
@@ -94,6 +103,8 @@
         // Always answers with server error code 4321 and a message, so a test can see both reach
         // the failure callback unchanged.
         server.route("api/fans/test/refuse", req -> Reply.error(4321, "refused here"));
+        // The reply is declared as JSON but its body is not JSON, so parsing fails.
+        server.route("api/fans/test/garbage", req -> Reply.bytes("application/json", "not json".getBytes()));
     }
 
     @Test
@@ -152,8 +163,6 @@
 
     @Test
     public void unparsableReplyIsAnInternalError() throws Exception {
-        // The reply is declared as JSON but its body is not JSON, so parsing fails.
-        server.route("api/fans/test/garbage", req -> Reply.bytes("application/json", "not json".getBytes()));
         Recorder handler = new Recorder();
         SignedHttpClient.create().get("api/fans/test/garbage", new CommonParams(), handler);
         TestEnv.await(() -> handler.finished != null);
@@ -174,4 +183,27 @@
         assertTrue(handler.ioFailure);
         assertNull(handler.ok);
     }
+
+    @Test
+    public void eachKindOfReplyFiresExactlyOneOutcomeCallback() throws Exception {
+        // One call per kind of reply: accepted, refused, unparsable, and no route at all.
+        assertOnlyOutcome("api/fans/test/echo", "onOk", true);
+        assertOnlyOutcome("api/fans/test/refuse", "onFailedByServerResponse", false);
+        assertOnlyOutcome("api/fans/test/garbage", "onFailedByServerResponse", false);
+        assertOnlyOutcome("api/fans/test/missing", "onFailedByServerIO", false);
+    }
+
+    /**
+     * Sends a GET to path and checks that the named callback ran once, that no other outcome
+     * callback ran, and that the process finished with ok. The path is the failure message, since
+     * one test checks several.
+     */
+    private static void assertOnlyOutcome(String path, String callback, boolean ok) throws Exception {
+        Recorder handler = new Recorder();
+        SignedHttpClient.create().get(path, new CommonParams(), handler);
+        TestEnv.await(() -> handler.finished != null);
+
+        assertEquals(path, Collections.singletonList(callback), handler.outcomes);
+        assertEquals(path, ok, handler.finished);
+    }
 }
